The category picker can open with a category already chosen, but both lists start at their first row, so a choice further down is highlighted off screen. Switching the top-level category also leaves the right list at its old scroll position. The chosen row should be in view when the screen opens and after each switch, and a list with no chosen row should start at its beginning.

When the screen is built, each list gets its adapter and then its click listener, and nothing tells either ListView where to start. A fresh ListView begins at row 0. If the preselected category sits further down, its highlight exists in the data but the user does not see it and has to scroll around to confirm the current choice. The tap handler on the left list has a related gap: it ends with notifyDataSetChanged on the right adapter, which refreshes rows but does not rewind the list. ListView tries to keep its first visible position across such a refresh, so the children of a newly tapped category can appear from the middle.

Both gaps have the same answer: find the row whose current flag is set and move the list there, falling back to row 0. I want that in one small private method taking a ListView and its list, because it is needed for both panes at opening and for the right pane after a tap. Reading isCurrent is better than comparing cids against first_cat and second_cat again, since the flag is what the highlight follows, so the scroll position cannot disagree with it. Remembering indexes inside the loops that set the flags would also work, but it would spread the same bookkeeping over several places.

Take a left list of 30 rows with row 20 current and a screen that fits about ten. At present the list opens at row 0 and row 20 is out of sight; with the new call, setSelection(20) puts it at the top, or as near as the end of the list allows. Now take a right pane scrolled so that row 15 is first, and a tap that loads 30 children with none current. Today the pane stays around row 15; afterwards it goes to row 0. If row 4 of the new children is current, it goes to row 4 instead.

Order matters in the tap handler. The scroll request has to follow notifyDataSetChanged, so that it applies to the new contents and overrides the position ListView remembered from the old ones. An empty right list gives position 0, which setSelection accepts without touching any row. I leave the left list alone on a tap, because the tapped row is already under the finger and moving it would be disorienting.

Nothing changes for callers: StoreActivity starts this screen with a bundle through SysUtils.startAct, and that keeps working as it is. A test should pin down the first visible row in four cases: opening with a preselection far down each list, opening without one, switching to a category with no chosen child after scrolling the right pane, and returning to the parent of the chosen child.

@@ -181,6 +181,25 @@
 	private int first_cat = 0;
 	private int second_cat = 0;
 	
+	/**
+	 * Scrolls a pane so that its current row is in view, or back to the first row when no row is
+	 * current. When the pane's data has just changed, call this after notifyDataSetChanged, so
+	 * that it overrides the scroll position kept from the previous contents.
+	 */
+	private void scrollToCurrent(ListView list_view, List<StoreCat> list){
+		
+		int position = 0;
+		
+		for (int i=0;i<list.size();i++){
+			if (list.get(i).isCurrent()){
+				position = i;
+				break;
+			}
+		}
+		
+		list_view.setSelection(position);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -253,6 +272,10 @@
 		listView1.setAdapter(cat_adapter);
 		listView2.setAdapter(cat_adapter2);
 		
+		// A preselected category may lie below the first screenful of either pane.
+		scrollToCurrent(listView1, cat_list);
+		scrollToCurrent(listView2, cat_list2);
+		
 		listView1.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -300,6 +323,9 @@
 				}
 					// Notified even when the new list is empty, so the right pane clears.
 					cat_adapter2.notifyDataSetChanged();
+					
+					// Only the right pane moves; the tapped left row is already in view.
+					scrollToCurrent(listView2, cat_list2);
 			}
 		});
 
